The LELWest laser procedure fails badly on bad input. A dependency passed as null aborts without a word. A coordinate boxed as anything but Integer or Double (a Long or Float, say) crashes with a ClassCastException. A wrong world object does the same. When a placed laser block cannot be turned west, every exception is swallowed. A glass_type block with no colour mapping is ignored with no sign. Each of these should leave a clear warning in the log naming the dependency, block or cell involved, and any numeric coordinate should be accepted. Mod and datapack authors need this to diagnose misconfigured lasers.

The procedure first checks its four dependencies. For each key it tests whether `dependencies.get(key)` is null. If it is, it logs "Failed to load dependency ... for procedure LELWest!" only when the key is absent from the map, then returns. A caller that puts the key in with a null value gets a silent abort. From the log, that looks exactly like the procedure running and finding nothing to do. Both cases are caller mistakes and both deserve a message. They are different mistakes, though, so the message should say which one happened.

Next come the coordinates. Each is read with a ternary: an `Integer` is cast to int, and everything else is cast straight to `double`. Casting an Object to double only unboxes a `Double`. A `Long`, `Float` or `Short` therefore throws a ClassCastException out of the procedure, and so does a non-numeric value such as a String. The world is cast to `IWorld` without a check, so a wrong object there fails the same way. Take a map with x = 5L, y = 64, z = 10 and a valid world. Today it throws before a single cell is looked at. With the change, x becomes 5.0 through `Number.doubleValue()`, lx starts at 5.0, and the first cell tested is at x = 4, the same as if the caller had passed the Integer 5. An Integer or Double gives the same double through `doubleValue()` as through the old casts, so callers that work today are unaffected.

I considered keeping the strict Integer/Double rule and only turning the crash into a warning. Any Number, however, names a perfectly usable coordinate, and the loop works in doubles and truncates with `(int)` casts anyway. Rejecting a Long with a warning would be more hostile than useful. Only values that are not numbers at all get rejected. That rejection logs the dependency name and the runtime class, then returns before any block is read or placed. The world gets the same treatment: an object that is not an `IWorld` produces a warning naming its class instead of a ClassCastException.

For the missing-versus-null split, I keep the existing text "Failed to load dependency x for procedure LELWest!" word for word for an absent key. Anyone searching logs for it still finds it. A present-but-null key gets its own line, "Dependency x for procedure LELWest is null!". Writing both branches four times over would bloat the top of the method, so a small private static helper takes the map and the key and picks the message. A second helper formats the wrong-type warning. Both helpers are private, so no other class can come to rely on them.

The reorientation block after each placement is the other weak spot. It reads the state back and casts the "facing" property to `DirectionProperty`. If the cast succeeds and the property is not null, it sets WEST. If the property is null, it casts the "axis" property to `EnumProperty` and sets it to the west direction's axis. The whole thing sits inside `catch (Exception e) {}`. Several distinct failures end up there with no trace: a facing property of the wrong class (ClassCastException), an axis property of the wrong class, a block with neither property (setting a null property throws), and an axis enum that does not accept the X axis. In each case the laser stays in its default orientation and nothing in the log says why.

Rather than keep relying on exceptions for ordinary control flow, I test the property objects explicitly. A `DirectionProperty` facing is set to WEST. A facing property that exists but is not a `DirectionProperty` is left alone, exactly as the failed cast left it before, but now with a warning. Only when facing is absent is the axis considered. An `EnumProperty` axis is set as before. With no usable facing or axis, the block is left as placed and a warning names the block and the cell. The order matches the old code: a non-direction facing never fell through to the axis attempt, and it still does not.

I keep a catch around the block, because `func_206870_a` can still reject a value, for instance an axis enum that lacks X. Narrowing the catch could let some other runtime exception escape where today it is swallowed. That would change which inputs abort the whole beam, and the task does not ask for that. The catch stays at `Exception` but now logs a warning with the cell and the throwable. The beam still advances afterwards, as the comment there promises. The position is computed once into a local, so the messages and the writes all refer to the same cell.

The glass branch compares the block against thirteen stained-glass blocks and sets lasercolor from 0 to 12. A block tagged murky:glass_type that matches none of them falls off the end of the if/else chain. The colour silently stays what it was, and the beam carries on. That is almost certainly a tag misconfiguration, where someone added a block to the tag without giving it a colour. A final else that logs the block and the cell makes it visible. The colour still stays unchanged and lx still moves past the glass, so the beam itself behaves as before. The comment above the chain that describes this case gets the logging added to it.

Log volume is a fair concern. The procedure probably runs often for an active laser. Every new warning fires only on a real misconfiguration, though: a bad caller map, a laser block without a turnable property, or a glass tag entry with no colour. A correctly set up mod should never hit them, so the warnings cannot drown out normal output. I deliberately add nothing to the normal paths, such as air, water, existing lasers, mapped glass and plain stopping blocks.

Nothing else in the loop changes. The twenty iterations, the `(int)` truncation, the tag lookups, the colour-to-block mapping and the early `return` on an ordinary obstacle all stay as they are. The class header says nothing is returned and every effect is a block change in the world. That now needs a qualifier for the warnings written to the mod log. The comment at the dependency checks that calls the null case silent also has to be rewritten, since it becomes false.

A second example shows the null case. With "world" mapped to null, the old code returns and logs nothing. The new code logs "Dependency world for procedure LELWest is null!" and returns, still touching no block. With "world" absent altogether, both versions log "Failed to load dependency world for procedure LELWest!". With x = "5" as a String, the old code throws a ClassCastException. The new code warns that x must be a number, names java.lang.String as the type it was, and returns.

A test should pin down several things. A Long and a Float coordinate trace the same cells as the equivalent Integer. A String coordinate and a non-IWorld world both return without changing any block. A present-null key and an absent key produce their two distinct messages. On the block side, a test laser with a horizontal facing ends up facing WEST. A block with neither facing nor axis keeps its default state while the beam continues to the next cell. An unmapped glass_type block keeps the incoming colour for the cells behind it.

Callers that pass well-formed maps see exactly the same block changes as today. The only differences a caller can notice are new warnings in the log, non-Integer, non-Double numbers now working instead of throwing, and non-numeric coordinates or a non-IWorld world now returning instead of throwing.

@@ -4,8 +4,9 @@
  * murky:laser_type, is overwritten with a laser block in the current colour and turned to face
  * west. A cell tagged murky:glass_type is passed through and can change the colour used for the
  * cells after it. Any other block ends the trace. The colour is an index from 0 to 12 that carries
- * across iterations, so it holds until another recolouring block is crossed. Nothing is returned,
- * and every effect is a block change in the given world.
+ * across iterations, so it holds until another recolouring block is crossed. Nothing is returned.
+ * Apart from warnings in the mod log when a dependency is unusable, a glass block has no colour or
+ * a placed laser cannot be turned west, every effect is a block change in the given world.
  */
 package net.mcreator.murky.procedures;
 
@@ -38,35 +39,52 @@
 
 public class LELWestProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value aborts silently; only an absent key logs a
-		// warning. The same check repeats for y, z and world, so nothing happens unless all four
-		// values are non-null.
+		// Every dependency must be present and non-null. An absent key and a key present with a
+		// null value each log their own warning naming the key, and the procedure returns without
+		// touching the world. The same check repeats for y, z and world.
 		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MurkyMod.LOGGER.warn("Failed to load dependency x for procedure LELWest!");
+			warnMissingDependency(dependencies, "x");
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MurkyMod.LOGGER.warn("Failed to load dependency y for procedure LELWest!");
+			warnMissingDependency(dependencies, "y");
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MurkyMod.LOGGER.warn("Failed to load dependency z for procedure LELWest!");
+			warnMissingDependency(dependencies, "z");
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure LELWest!");
-			return;
-		}
-		// Coordinates may arrive boxed as Integer or Double; any other number type fails the cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+			warnMissingDependency(dependencies, "world");
+			return;
+		}
+		Object rawX = dependencies.get("x");
+		Object rawY = dependencies.get("y");
+		Object rawZ = dependencies.get("z");
+		Object rawWorld = dependencies.get("world");
+		// Coordinates may arrive as any boxed Number. A value of another type, or a world that is
+		// not an IWorld, logs a warning naming the dependency and the type it had, and the
+		// procedure returns before any block is read or placed.
+		if (!(rawX instanceof Number)) {
+			warnWrongDependencyType("x", "a number", rawX);
+			return;
+		}
+		if (!(rawY instanceof Number)) {
+			warnWrongDependencyType("y", "a number", rawY);
+			return;
+		}
+		if (!(rawZ instanceof Number)) {
+			warnWrongDependencyType("z", "a number", rawZ);
+			return;
+		}
+		if (!(rawWorld instanceof IWorld)) {
+			warnWrongDependencyType("world", "an IWorld", rawWorld);
+			return;
+		}
+		double x = ((Number) rawX).doubleValue();
+		double y = ((Number) rawY).doubleValue();
+		double z = ((Number) rawZ).doubleValue();
+		IWorld world = (IWorld) rawWorld;
 		double lasercolor = 0;
 		double lx = 0;
 		double ly = 0;
@@ -86,7 +104,7 @@
 							.func_230235_a_(world.func_180495_p(new BlockPos((int) (lx - 1), (int) (y), (int) (z))).func_177230_c())) {
 				// The glass block itself stays in place and only lasercolor may change. A
 				// glass_type block that is not among the 13 compared below leaves the colour as it
-				// was.
+				// was and logs a warning naming the block and the cell.
 				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("murky:glass_type".toLowerCase(Locale.ENGLISH)))
 						.func_230235_a_(world.func_180495_p(new BlockPos((int) (lx - 1), (int) (y), (int) (z))).func_177230_c())) {
 					// Example: if the glass at lx - 1 is Blocks.field_196820_gu, lasercolor
@@ -118,6 +136,10 @@
 						lasercolor = 11;
 					} else if (world.func_180495_p(new BlockPos((int) (lx - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196808_gk) {
 						lasercolor = 12;
+					} else {
+						MurkyMod.LOGGER.warn("Glass block " + world.func_180495_p(new BlockPos((int) (lx - 1), (int) (y), (int) (z))).func_177230_c()
+								+ " at " + new BlockPos((int) (lx - 1), (int) (y), (int) (z))
+								+ " has no laser colour in procedure LELWest; keeping the current colour");
 					}
 					// Stepping past the glass makes the next iteration test the cell beyond it.
 					// The glass still uses up one of the 20 iterations.
@@ -165,25 +187,44 @@
 				}
 				// The laser is placed first, then its state is read back and reoriented. A facing
 				// property is set to WEST; otherwise an axis property is set to the west
-				// direction's axis.
+				// direction's axis. A laser block with a facing property that is not a direction,
+				// or with neither property, is left as placed and a warning names the block and
+				// the cell.
+				BlockPos _laserPos = new BlockPos((int) (lx - 1), (int) (y), (int) (z));
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (lx - 1), (int) (y), (int) (z)));
-					// If the block's facing property is not a DirectionProperty, this cast throws
-					// and the catch leaves the block as it was placed.
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null) {
-						world.func_180501_a(new BlockPos((int) (lx - 1), (int) (y), (int) (z)), _bs.func_206870_a(_property, Direction.WEST), 3);
+					BlockState _bs = world.func_180495_p(_laserPos);
+					Object _facing = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					Object _axis = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+					if (_facing instanceof DirectionProperty) {
+						world.func_180501_a(_laserPos, _bs.func_206870_a((DirectionProperty) _facing, Direction.WEST), 3);
+					} else if (_facing != null) {
+						MurkyMod.LOGGER.warn("Laser block " + _bs.func_177230_c() + " at " + _laserPos
+								+ " has a facing property that is not a direction; procedure LELWest leaves it unrotated");
+					} else if (_axis instanceof EnumProperty) {
+						world.func_180501_a(_laserPos, _bs.func_206870_a((EnumProperty) _axis, Direction.WEST.func_176740_k()), 3);
 					} else {
-						// Any exception raised while reorienting is discarded, so the cell keeps
-						// its placed state and the beam still advances.
-						world.func_180501_a(new BlockPos((int) (lx - 1), (int) (y), (int) (z)),
-								_bs.func_206870_a(((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.WEST.func_176740_k()), 3);
+						MurkyMod.LOGGER.warn("Laser block " + _bs.func_177230_c() + " at " + _laserPos
+								+ " has neither a facing nor an axis property it can turn; procedure LELWest leaves it unrotated");
 					}
 				} catch (Exception e) {
+					// A rejected value still leaves the cell in its placed state and the beam
+					// still advances, but the cause is logged with the cell.
+					MurkyMod.LOGGER.warn("Procedure LELWest could not turn the laser block at " + _laserPos + " to face west", e);
 				}
 				// Advancing after placement makes the next pass test the following cell west.
 				lx = lx - 1;
 			}
 		}
 	}
+
+	private static void warnMissingDependency(Map<String, Object> dependencies, String key) {
+		if (!dependencies.containsKey(key))
+			MurkyMod.LOGGER.warn("Failed to load dependency " + key + " for procedure LELWest!");
+		else
+			MurkyMod.LOGGER.warn("Dependency " + key + " for procedure LELWest is null!");
+	}
+
+	private static void warnWrongDependencyType(String key, String expected, Object value) {
+		MurkyMod.LOGGER.warn("Dependency " + key + " for procedure LELWest must be " + expected + " but was " + value.getClass().getName() + "!");
+	}
 }
